Staff help advertises "/ticket solve <#>", but tickets can only be solved by typing the player's name, and "/ticket list" shows no numbers at all. The list also comes out in whatever order the ticket map happens to give, so it can shuffle between calls. When staff name a player with no ticket, or add extra words, nothing is said back. Staff want a numbered list in a stable order, the ability to solve by that number or still by name, and a clear reply whenever a solve request does not match a ticket.

The solve branch only works with a name today. It calls Bukkit.getOfflinePlayer(args[1]), takes that player's UUID and, if plugin.hasPlayerTicket(id) is true, removes the entry, broadcasts to "ticket.staff", saves and messages the owner if they are online. There is no else for the has-ticket check, and no branch for args.length greater than 2. A mistyped name or a long command therefore does nothing and says nothing. The help text for staff still reads "/ticket solve <#> §8[§4Coming Soon§8]", which promises a number that the code never accepts.

The list branch loops over plugin.msg.keySet() and prints "name : message" for each entry. The comment above the loop already says it: HashMap order, so the list order is not fixed. That is the real blocker for numbers. A number only means something if the list and the solve command agree on the order, and the two calls happen at different times.

My plan is to give tickets one order and to derive both the list and the number lookup from it. I sort the UUIDs by the player's name, ignoring case, and break ties with the UUID itself, so the order is total and repeatable. A helper, sortedTickets, copies plugin.msg.keySet() into an ArrayList and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda because the plugin targets old server versions, and nothing in the file suggests a newer language level. A second helper, sortName, returns the offline player's name or an empty string when the server has never seen that player. Without it a null name would throw inside compareToIgnoreCase.

Another idea the code suggests is to number tickets by creation time. But plugin.msg stores only a String per UUID, and keeping a timestamp would change what saveTickets writes. I do not want to touch the stored format. Sorting by name uses only what is already there and needs nothing new on disk.

For the command syntax I want "#" as a prefix, as in "/ticket solve #2", rather than a bare number. A Minecraft name can consist only of digits. If a bare "12" counted as a number, a player called "12" could never have their ticket solved by name. Names cannot contain "#", so that prefix is unambiguous. It also matches the "<#>" already in the help line. Anything without the prefix takes the existing name path unchanged.

Parsing the number can fail. "#abc" or a lone "#" makes Integer.parseInt throw NumberFormatException, and I catch that and reply that the argument is not a ticket number. A number that parses but lies outside 1 to the list size, for example "#0", "#-1" or "#5" when only two tickets exist, gets "Ticket #n does not exist". Both of these return early.

The actual solving is identical for both paths, so I move it into solveTicket(staff, id). It removes the entry, broadcasts the same "User ... 's ticket has been solved by" text to "ticket.staff", saves, and notifies the owner. There is one deliberate difference here. The owner is now found through Bukkit.getOfflinePlayer(id).getPlayer(), not through Bukkit.getPlayer(args[1]). In the number path there is no typed name to look up. In the name path, a lookup by name can match an online player whose name only starts with the typed text, while the ticket was found by exact UUID. Looking up by UUID ties the notice to the player whose ticket was removed. The name in the broadcast now also comes from the UUID lookup, which will normally be the same name.

In the name path I keep the existing offp == null guard as it is and reuse offp.getUniqueId() instead of calling getOfflinePlayer a second time. That gives the same UUID. I add the missing else, which tells staff that the named user does not have a ticket. I also add an else after the args.length == 2 case, so a request with extra words prints a short usage line for solve instead of nothing. The args.length == 1 case still sends plugin.nullArgs, and players without the permission still get plugin.Error. Neither of those changes.

The list branch now loops over sortedTickets() by index and prefixes each line with "#" and the 1-based position. When there are no tickets it says so before the footer, instead of showing an empty frame. Header, footer, the noPermission early return and the "name : message" part of each line stay as they are. The name shown still comes from getOfflinePlayer(id).getName(). An unknown player still shows as null there, just as it does today. The HashMap comment becomes false, so I replace it with one that explains why the list is sorted. I also update the staff help line to show both forms and drop the "Coming Soon" tag from it, and I add a sentence to the class header about numbering.

Here is a concrete case. Suppose "Zed" filed "crash" and "alex" filed "lag". Today /ticket list may print "Zed : crash" before "alex : lag", or the other way round, depending on the hash order. After the change it always prints "#1 alex : lag" and then "#2 Zed : crash", because "alex" sorts before "Zed" when case is ignored. Today "/ticket solve #2" looks up an offline player literally named "#2", finds no ticket and stays silent. After the change it removes Zed's ticket, broadcasts that Zed's ticket was solved and messages Zed if he is online. "/ticket solve #3" in the same state answers "Ticket #3 does not exist!" and changes nothing.

Another case: "/ticket solve alex now" has three arguments. Today it does nothing. After the change it prints the solve usage line. "/ticket solve bob", where bob has no ticket, now answers that bob does not have a ticket, where today there is no reply.

One limitation remains. Numbers are computed when each command runs. If someone files a ticket between a staff member's list and their solve, and that name sorts earlier, the numbers after it shift by one. Sorting by name keeps this rare, and the broadcast always names whose ticket was closed, so a wrong pick is visible at once. Closing this gap fully would need a stored ticket id, and that would change the saved data, so I leave it.

For tests I would pin down a few things. The list order must be stable and case-insensitive across repeated calls. "#1" must always solve the first listed entry. "#0", a number past the end, "#x" and a lone "#" must each give their reply and leave plugin.msg untouched. Solving by plain name must still work. A purely numeric player name without "#" must take the name path. The solved notice must reach the owner by UUID only when the owner is online. saveTickets must run exactly once per successful solve and never on a rejected one.

The new imports are ArrayList, Collections, Comparator and List from java.util, next to the UUID import already there. The Main class registers this executor for both "ticket" and "t" through the public constructor, which I leave as it is. The helpers are private, so nothing outside the class sees new names.

@@ -3,10 +3,15 @@
  * info, help, create, disband, solve or list. Ticket text lives in the plugin's shared msg map,
  * keyed by player UUID, with at most one ticket per player. Each branch that changes the map then
  * calls saveTickets so the stored list follows it. Staff branches check the "ticket.staff"
- * permission, and the same permission limits who receives broadcast notices.
+ * permission, and the same permission limits who receives broadcast notices. The staff list is
+ * numbered in player-name order, and solve accepts either such a number ("#2") or a player name.
  */
 package me.BelroLin.Ticket.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import me.BelroLin.Ticket.Main;
@@ -64,7 +69,7 @@
 			if(p.hasPermission("ticket.staff")) {
 				p.sendMessage("§8[§4Admin Commands§8]§7:");
 				p.sendMessage("§c/ticket list");
-				p.sendMessage("§c/ticket solve <#> §8[§4Coming Soon§8]");
+				p.sendMessage("§c/ticket solve <#Number:Player>");
 				p.sendMessage("§c/ticket reload §8[§4Coming Soon§8]");
 			}
 		}else if(args[0].equalsIgnoreCase("create")) {
@@ -97,26 +102,38 @@
 				if(args.length == 1) {
 					p.sendMessage(plugin.nullArgs);
 				}else if(args.length == 2) {
+					if(args[1].startsWith("#")) {
+						// "#<n>" picks the n-th entry of /ticket list, counting from 1.
+						int number;
+						try {
+							number = Integer.parseInt(args[1].substring(1));
+						}catch(NumberFormatException e) {
+							p.sendMessage(plugin.staffPrefix + "'§4" + args[1] + "§c' is not a ticket number§8!");
+							return true;
+						}
+						List<UUID> ids = sortedTickets();
+						if(number < 1 || number > ids.size()) {
+							p.sendMessage(plugin.staffPrefix + "Ticket §4#" + number + "§c does not exist§8!");
+							return true;
+						}
+						solveTicket(p, ids.get(number - 1));
+						return true;
+					}
 					// The target is looked up by name; the ticket key is that player's UUID.
 					OfflinePlayer offp = Bukkit.getOfflinePlayer(args[1]);
 					if(offp == null) {
 						p.sendMessage(plugin.staffPrefix + "User '§4" + offp + "§c' cannot be found§8!");
 						return true;
 					}else { 
-						UUID id = Bukkit.getOfflinePlayer(args[1]).getUniqueId();
-						// Null when the target is offline, so only an online target gets the
-						// solved notice.
-						Player pl = Bukkit.getPlayer(args[1]);
-				
+						UUID id = offp.getUniqueId();
 						if(plugin.hasPlayerTicket(id)) {
-							plugin.msg.remove(id);
-							Bukkit.broadcast(plugin.staffPrefix + "User §4" + offp.getName() + "§c's ticket has been solved by§8: §4" + p.getName() + "§8.", "ticket.staff");
-							plugin.saveTickets();
-							if(pl != null) {
-								pl.sendMessage(plugin.prefix + "Your ticket has been solved by§8: §2" + p.getName() + "§8.");
-							}
+							solveTicket(p, id);
+						}else {
+							p.sendMessage(plugin.staffPrefix + "User §4" + offp.getName() + "§c does not have a ticket§8.");
 						}
 					}
+				}else {
+					p.sendMessage(plugin.staffPrefix + "Usage§8: §c/ticket solve <#Number:Player>");
 				}
 			}else {
 				p.sendMessage(plugin.Error);
@@ -124,11 +141,16 @@
 		}else if(args[0].equalsIgnoreCase("list")) {
 			if(p.hasPermission("ticket.staff")) {
 				p.sendMessage("§8[§4§ki§8]§7---§8[§4Tickets§8]§7---§8[§4§ki§8]");
-				// HashMap order, so the list order is not fixed.
-				for(UUID id : plugin.msg.keySet()) {
+				// Sorted by player name so the numbers match what /ticket solve #<n> picks.
+				List<UUID> ids = sortedTickets();
+				if(ids.isEmpty()) {
+					p.sendMessage("§cThere are no open tickets§8.");
+				}
+				for(int i = 0; i < ids.size(); i ++) {
+					UUID id = ids.get(i);
 					String pname = Bukkit.getOfflinePlayer(id).getName();
 					String pmsg = plugin.msg.get(id);
-					p.sendMessage("§4" + pname + "§8 : §c" + pmsg);
+					p.sendMessage("§8#§4" + (i + 1) + " §4" + pname + "§8 : §c" + pmsg);
 				}
 			}else {
 				// Returns early so players without permission do not see the list footer.
@@ -154,4 +176,41 @@
 		// Trim drops the trailing space added after the last word.
 		return builder.toString().trim();
 	}
+	/**
+	 * Returns the UUIDs of all open tickets sorted by player name, ignoring case, with the UUID
+	 * breaking ties. The list and solve by number both use this order, so "#1" is always the
+	 * top entry of the list.
+	 */
+	private List<UUID> sortedTickets() {
+		List<UUID> ids = new ArrayList<UUID>(plugin.msg.keySet());
+		Collections.sort(ids, new Comparator<UUID>() {
+			public int compare(UUID a, UUID b) {
+				int result = sortName(a).compareToIgnoreCase(sortName(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+	/**
+	 * Name used for sorting; players the server has never seen have no name and sort first.
+	 */
+	private String sortName(UUID id) {
+		String pname = Bukkit.getOfflinePlayer(id).getName();
+		return pname == null ? "" : pname;
+	}
+	/**
+	 * Removes the ticket of the given player, saves, tells online staff and, if the ticket
+	 * owner is online, tells them who solved it.
+	 */
+	private void solveTicket(Player staff, UUID id) {
+		OfflinePlayer owner = Bukkit.getOfflinePlayer(id);
+		plugin.msg.remove(id);
+		Bukkit.broadcast(plugin.staffPrefix + "User §4" + owner.getName() + "§c's ticket has been solved by§8: §4" + staff.getName() + "§8.", "ticket.staff");
+		plugin.saveTickets();
+		// Null when the owner is offline, so only an online owner gets the solved notice.
+		Player pl = owner.getPlayer();
+		if(pl != null) {
+			pl.sendMessage(plugin.prefix + "Your ticket has been solved by§8: §2" + staff.getName() + "§8.");
+		}
+	}
 }
